The row of page dots under the help images is hard to read. The dots have a fixed pixel size, so they shrink on dense screens, and nothing keeps them apart, so neighbouring dots sit edge to edge. A screen reader also gets no hint of which page is open, because position is conveyed only by a dot's picture. The dots should have about the same physical size on every screen, with a clear gap between them, and the row should expose the current page and page count as text, such as "2/4", kept up to date while swiping.

The indicator row is the only thing built here that tells a reader how many pages a help topic has and which one is open. Each dot is an ImageView with LayoutParams(20, 20) and setPadding(20, 0, 20, 0), and its picture is set with setBackgroundResource. Two separate mistakes hide in those few calls, and both affect what the user sees.

The first is the unit. LinearLayout.LayoutParams takes raw pixels, so 20 means a different physical size on each device. At density 1 the dot is 20dp wide, at density 2 it is 10dp, and at density 3 it is under 7dp. The denser the screen, the harder it is to tell the focused dot from the plain ones.

The second is the spacing. The 20 pixels of left and right padding look like an attempt to separate the dots, but the view's width is fixed at 20, so padding cannot widen it, and a background is painted across the padded area anyway. Adjacent views therefore start exactly 20 pixels apart and touch. Any visible gap today has to come from transparent edges in the drawables themselves, which is probably small and still worth checking. A margin does put space between siblings in a LinearLayout, so that is what I use, and the padding goes since it does nothing useful.

I choose 10dp for the dot and 5dp of margin on each side. Ten dp is what 20 pixels already amounts to at density 2, so a screen of that kind keeps its dot size and merely gains a gap. At density 3 a dot goes from 20 to 30 pixels, with 15 pixels of margin per side and so 30 pixels between neighbours. At density 1 the dot goes from 20 down to 10 pixels with a 10 pixel gap. That is visibly smaller there, but it is the price of a consistent size, and the distance from one dot to the next stays 20 pixels.

Conversion multiplies by the display density and rounds. At density 1.5 the size is 15 and the margin of 7.5 becomes 8, so no dot ends up with a fractional or truncated gap. I keep the two dp values as named constants next to the indicator array, because they are the numbers someone will want to tune. Dimension resources would be the other natural home, but a size used by one loop in one activity does not need that, and the constants keep the whole fix in the code that builds the row.

For the spoken position, a description on each dot would make a screen reader step through up to five tiny views, most of which say nothing about where the user is. One description on the row itself answers the question in a single stop. I use the plain form of current page, slash, total, since digits read the same for the Chinese and the English image sets and need no translated text. On page two of four that gives "2/4", where today the code gives the row no description at all.

The description has to be right both when the screen opens and after every swipe. At present the opening state is decided inside the building loop by testing i==0, while later states are decided by a second loop in onItemSelected. Writing the text in both places would invite them to drift apart, so I put the dot pictures and the description into one private method and call it from both. The opening call passes 0, which agrees with setSelection(0) on the gallery.

The swipe loop also sets the focused picture on the selected dot in every pass, so four pages mean four identical calls. With a single comparison per dot, each dot is set once. The result is unchanged: for position 2 of four images, dots 0, 1 and 3 get page_indicator and dot 2 gets page_indicator_focused, exactly as now. If the gallery also reports position 0 on its own after the first layout, the method simply repeats the same state. onNothingSelected stays empty, so both the last highlighted dot and its description remain.

HelpInstructionsActivity opens this screen through an Intent, and nothing about that changes. One thing still has to be checked in the layout resource: if the indicator row has a fixed height in pixels, a 30 pixel dot could be clipped at density 3. Width is no concern, as even five dots take 100dp. A changed description is also not announced by itself; the user hears it on reaching the row, which I think suits a pager better than speaking over every swipe.

A test should open a topic with four images and check that the row has four children, that the first shows the focused picture and that the description is "1/4". After selecting position 2 it should be "3/4", with only the third dot focused. It is also worth pinning that each dot's width equals 10 times the density, rounded, and that its left and right margins are non-zero, since the missing gap is the easiest part to lose again.

@@ -2,8 +2,9 @@
  * Pages through the images of one help topic. initImages reads the "InstructionsType" extra and
  * the locale language to choose a title and an array of drawables. findViewsByID hands that array
  * to the gallery adapter and builds one indicator dot per image. setViewsListener moves the
- * highlighted dot as the gallery selection changes. initImages must run first, otherwise the
- * adapter and the dots would use the empty initial array.
+ * highlighted dot, and updates the page count read by screen readers, as the gallery selection
+ * changes. initImages must run first, otherwise the adapter and the dots would use the empty
+ * initial array.
  */
 package pribetra.nvr.devicemanager;
 
@@ -31,6 +32,15 @@
 	 * One dot per image, with the same index as the gallery position it marks.
 	 */
 	private ImageView m_imvPageIndicators[];
+	/**
+	 * Width and height of one dot, in dp.
+	 */
+	private static final int INDICATOR_SIZE_DP = 10;
+	/**
+	 * Margin on the left and on the right of each dot, in dp, so two dots are twice this apart.
+	 */
+	private static final int INDICATOR_MARGIN_DP = 5;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.inviewhelpinstructionscontent);
@@ -145,23 +155,42 @@
 		m_layoutPageIndicator = (LinearLayout) findViewById(R.id.inviewhelpinstructionscontent_PageIndicatorLayout);
 		
 		m_galleryInstructionsContent.setAdapter(new InViewHelpInstructionsContentAdapter(this, m_imgInstructionsContent));
-		// Opening on position 0 matches the dot that the loop below highlights first.
+		// Opening on position 0 matches the dot that is highlighted once the row below is built.
 		m_galleryInstructionsContent.setSelection(0);
 		
+		int nSize = indicatorDpToPx(INDICATOR_SIZE_DP);
+		int nMargin = indicatorDpToPx(INDICATOR_MARGIN_DP);
 		m_imvPageIndicators = new ImageView[m_imgInstructionsContent.length];
 		for (int i=0; i<m_imgInstructionsContent.length; i++) {
+			// The gap has to be a margin, because a background also covers the padding.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(nSize, nSize);
+			params.setMargins(nMargin, 0, nMargin, 0);
 			ImageView imvTemp = new ImageView(this);
-			imvTemp.setLayoutParams(new LinearLayout.LayoutParams(20, 20));
-			imvTemp.setPadding(20, 0, 20, 0);
+			imvTemp.setLayoutParams(params);
 			m_imvPageIndicators[i] = imvTemp;
-			
-			//初始選中第一頁
-			if(i==0) m_imvPageIndicators[i].setBackgroundResource(R.drawable.page_indicator_focused);
-			else m_imvPageIndicators[i].setBackgroundResource(R.drawable.page_indicator);
 			
 			// Dots are added in index order, so child i of the layout marks gallery position i.
 			m_layoutPageIndicator.addView(m_imvPageIndicators[i]);
 		}
+		
+		//初始選中第一頁
+		highlightPageIndicator(0);
+	}
+	
+	private int indicatorDpToPx(int nDp) {
+		return Math.round(nDp * getResources().getDisplayMetrics().density);
+	}
+	
+	/**
+	 * Focuses the dot at nPosition and resets all the others. The row as a whole gets a
+	 * description such as "2/4", so that screen readers can tell the current page too.
+	 */
+	private void highlightPageIndicator(int nPosition) {
+		for (int i=0; i<m_imvPageIndicators.length; i++) {
+			if (i == nPosition) m_imvPageIndicators[i].setBackgroundResource(R.drawable.page_indicator_focused);
+			else m_imvPageIndicators[i].setBackgroundResource(R.drawable.page_indicator);
+		}
+		m_layoutPageIndicator.setContentDescription((nPosition + 1) + "/" + m_imvPageIndicators.length);
 	}
 	
 	void setViewsListener() {
@@ -169,16 +198,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				//选中图片切换页标
-				for (int i=0; i<m_imvPageIndicators.length; i++) {
-					// After the loop, only the dot at the selected position shows
-					// page_indicator_focused and all the others show page_indicator. For example,
-					// with 4 images and position 2, dots 0, 1 and 3 are reset and dot 2 is
-					// focused.
-					m_imvPageIndicators[position].setBackgroundResource(R.drawable.page_indicator_focused);
-					if (position != i) {
-						m_imvPageIndicators[i].setBackgroundResource(R.drawable.page_indicator);
-					}
-				}
+				highlightPageIndicator(position);
 			}
 
 			// When the selection clears, nothing is done, so the last highlighted dot stays as it
